The app-open test accepts a background message and a foreground message logged at any point in the test. A foreground line from the process's first move to RESUMED can therefore pass for the return the test is about. The test should count only what the background and foreground cycle logs, and require the foreground message to come after the background one.

The test first moves the process lifecycle to RESUMED so that a later ON_STOP has a started state to leave. Only then does it run the real cycle: the activity pauses and stops, the process gets ON_STOP, then both come back. Afterwards it gathers every message logged under the AdsPlay tag since the test began and checks that both texts appear somewhere. That check is weaker than its comment claims. The app's lifecycle observer probably reacts to ON_START or ON_RESUME. If so, the initial move to RESUMED can already log "App returned to foreground" before any background happened. The contains checks would then pass even if the return after ON_STOP logged nothing. Order is also ignored, so a foreground line before the background line satisfies them too.

Say the tag holds ["App returned to foreground", "App moved to background"]: one line from the preparatory resume, one from the stop, and nothing from the actual return. Today both assertions pass. With the change, counting starts after the preparatory step, so only the background message is collected. Nothing follows it, so the test fails, which is correct. For a healthy run the cycle logs ["App moved to background", "App returned to foreground"]. The background index is 0 and the foreground message sits in the part after it, so the test passes.

I considered clearing the log buffer before the cycle. Taking the size of getLogsForTag("AdsPlay") right after the preparatory idle and reading from that position on does the same job using calls the file already makes. It also leaves anything logged earlier out of the failure message, since the collected list is what gets printed.

The background check stays an existence check, now written as indexOf being at least 0. The foreground check becomes stricter: the message must appear in the sublist after the background entry. The screen equality check is untouched. The comment above the collecting loop now has to say that only the cycle's messages count and that the foreground one must follow the background one. No other test is affected.

@@ -92,6 +92,9 @@
         // Moving the process to RESUMED first gives the later ON_STOP a started state to leave.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AppRunner.idle(1500);
+        // Only what the cycle below logs counts, so a foreground message written while the process
+        // was first brought to RESUMED cannot stand in for the one the return must write.
+        int logsBefore = ShadowLog.getLogsForTag("AdsPlay").size();
         // The activity stops before the process does, and on return it resumes before the process
         // gets ON_START and ON_RESUME, the order a device delivers them.
         AppRunner.controller.pause().stop();
@@ -102,13 +105,16 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         AppRunner.idle(1500);
         List<String> logs = new ArrayList<>();
-        // Collects what the app logged under the AdsPlay tag; both the background and the
-        // foreground message must be there.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsPlay")) {
+        // Collects what the app logged under the AdsPlay tag during the cycle; the background
+        // message must be there, and the foreground message must come after it.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdsPlay");
+        for (ShadowLog.LogItem item : items.subList(logsBefore, items.size())) {
             logs.add(item.msg);
         }
-        assertTrue(logs.toString(), logs.contains("App moved to background"));
-        assertTrue(logs.toString(), logs.contains("App returned to foreground"));
+        int background = logs.indexOf("App moved to background");
+        assertTrue(logs.toString(), background >= 0);
+        assertTrue(logs.toString(),
+                logs.subList(background + 1, logs.size()).contains("App returned to foreground"));
         assertEquals(screen, AppRunner.destination());
     }
 
